The way table columns are split across pages is worked out three separate times: for the number of pages across, for where each page starts and for how wide each page may draw. The three must agree exactly, and only a comment keeps them in step. They already disagree for a page index beyond what the current column widths need: the start is that of the last column, while the width is that of the whole last page. Make the split be decided once, with all three answers following from it. Every page within the split must print exactly as today.

Three methods answer questions about the same horizontal split: calculateNumOfPagesInX says how many pages it needs, calculateOriginX says at which table x a page starts, and calculateClipX says how much of a page the table may paint. Each fetches the column widths, loops over them and decides whether a column fits, is cut or moves whole to the next page. The class comment itself warns that their branches must stay in step, which means nothing but care keeps them so.

The cost of a slip is easy to picture. If someone changes the rule for a wide column in the counting method and forgets the clip, the page count is right but a strip of the table is painted twice or not at all. None of the three would fail in a visible way; the printout would just be wrong. The clip version also carries variables whose only purpose is to mimic the others, such as originX and totalX in calculateClipX, which never affect what it returns.

There is a subtler trap as well. calculateOriginX counts the break before it tests the page index, while calculateClipX tests the index before it counts the break. That difference is deliberate, since one wants the break that opens the page and the other the break that closes it, but it makes the two loops look alike while behaving differently.

What all three really need is one list: the table x of every page boundary. With 0 as the first entry, the start of each following page after it and the right edge of the last column at the end, the count is the list size minus one, the origin is entry n, and the clip width is entry n + 1 minus entry n. So I want a single private method, getPageCuts, that does the packing and returns those positions, and three short methods that read them.

I build it from the walk in calculateNumOfPagesInX, because that one has no page index to stop at and already runs through all the columns. It only needs to record where each page ends. When a column is cut, the page is filled to its imageable width; when a column moves whole to the next page, the page ends at currentX. Adding that amount to the previous cut gives the next one. After the loop, the last page closes at the last cut plus whatever currentX holds.

Take widths 300 and 300 on pages 500 wide. Today page 1 gets origin 300, because the second column does not fit in the 200 left and the origin loop stops at that break. Page 0 gets clip 300 from the same break, and page 1 gets clip 300 from the column that fits there. The list for this table is 0, 300, 600. That gives two pages, origins 0 and 300, and widths 300 and 300, so nothing moves.

A column wider than a page exercises the other branches. With widths 300 and 600 on 500-wide pages, the second column starts on page 0, uses the remaining 200 and continues on page 1 with 400 left. Today page 1 starts at 300 + 200 = 500, page 0 clips at 500 and page 1 at 400. The list is 0, 500, 900, which yields the same origin and the same two widths. A single 1200-wide column gives 0, 500, 1000, 1200, so three pages with a last one 200 wide.

I considered a lighter step: leaving the origin loop in place and computing the clip as the difference between two origins. That would remove one copy, but the count and the origin would still pack columns separately, and the last page has no following origin, so it would need a special case. Passing a mode into one shared loop is no better, as it would bring the early-stop order back in as a parameter.

One case does change, and I want to be open about it. Both methods reduce the index with getNumOfPagesInX(), which is inherited and probably holds a number worked out earlier. If the columns shrink after that, the index can point past the last page the current widths need. Suppose the count is 2 and the widths are now 200 and 200 on a 500-wide page. For page 1 the present origin loop runs out of columns and returns 200, the start of the last column, while the clip loop returns 400, the width of the whole page. Those two answers describe different things.

Reading the list without care would turn that mismatch into an out-of-bounds exception, which is worse than what happens now. So both methods limit the index to the last page in the list. In the example the list is 0, 400, and page 1 then reports origin 0 and width 400, which is the last page again. The width is what it is today; only the origin differs, and it now matches the width. Whether such a page should be printed at all depends on the page count, and I leave that decision where it is.

The early return of 0 for the first horizontal page stays in calculateOriginX. It is correct for any split, and it keeps the first page from asking for page formats it does not ask for today. BodyHeaderPageFormat calls calculateOriginX directly and stores the result in a double, so I keep the signature and return type. The cuts are whole numbers, so returning an int value as a double loses nothing: today's totals are sums of int widths too.

An empty table needs a look. With no columns the loop never runs and the list is 0, 0. The count is then 1, as it is now, and the clip width is 0, as it is now. A zero-width column never enters the inner loop, so it adds no cut either. This is also why I close the list after the loop in every case: there is always at least one full pair of entries, and the limit on the index can never go below 0.

The new walk does a little more work per call, because origin and clip no longer stop at the page they are asked about. The number of columns is small and the work per column is a few additions, so I would not keep the list in a field. Column widths can change between calls, and a stored list would need something to tell it so. Working it out each time keeps the answers tied to the widths as they are, which is what the present loops do.

A test should pin the three answers together for the same table: 300 and 300, 300 and 600, and one 1200-wide column, all on 500-wide pages, checking the count, every origin and every width. A useful general check is that the widths of all pages add up to the sum of the column widths and that each origin is the previous origin plus the previous width. One more case should narrow the columns after the page count is settled and confirm that origin and width both describe the last page. The comments that speak of replaying the walk have to be reworded too, since they would otherwise describe loops that no longer exist.

@@ -2,8 +2,8 @@
  * Prints a JTable across a grid of pages, cutting it sideways along the table's column layout and
  * taking the vertical origin from the inherited canvas. Pages are numbered row by row: pageIndex %
  * getNumOfPagesInX() is the horizontal position and pageIndex / getNumOfPagesInX() is the row.
- * calculateNumOfPagesInX, calculateOriginX and calculateClipX each replay the same column-packing
- * walk over getColumnWidths, so their branches must stay in step. print draws the column header on
+ * calculateNumOfPagesInX, calculateOriginX and calculateClipX all read the cuts that getPageCuts
+ * works out from getColumnWidths, so they always agree. print draws the column header on
  * the first row of pages when it is not repeated, the table clipped to each page's columns, and
  * the footer on the last row.
  */
@@ -137,14 +137,27 @@
  	}
 
  	/**
+ 	 * Each page lies between two neighbouring cuts, so there is one page fewer than cuts.
+ 	 */
+ 	protected int calculateNumOfPagesInX(float width)
+ 	{
+ 		return getPageCuts().size() - 1;
+ 	}
+
+ 	/**
  	 * Packs columns left to right into pages of each page format's imageable width; a column that
  	 * would fit a page alone but not the space left moves whole to a new page, while a column
- 	 * wider than a page is cut at the space left and continued. With widths 300 and 300 on
- 	 * 500-wide pages, the second does not fit the 200 left, giving 2; one 1200-wide column is cut
- 	 * 500, 500, 200, giving 3.
- 	 */
- 	protected int calculateNumOfPagesInX(float width)
- 	{
+ 	 * wider than a page is cut at the space left and continued. Returns the table x where each
+ 	 * page begins, followed by the right edge of the last column. With widths 300 and 300 on
+ 	 * 500-wide pages, the second does not fit the 200 left, giving 0, 300, 600; one 1200-wide
+ 	 * column is cut 500, 500, 200, giving 0, 500, 1000, 1200.
+ 	 */
+ 	private Vector getPageCuts()
+ 	{
+ 		Vector 	cuts = new Vector();
+ 		int 	cutX = 0;
+ 		cuts.add(new Integer(cutX));
+
  		Vector 	colWidths = getColumnWidths(table.getColumnModel());
  	
  		int 	numPagesX = 0;
@@ -166,6 +179,9 @@
  				}
  				else
  				{
+ 					// A cut column fills the page; only a column moved whole leaves space unused.
+ 					int usedX = imageableWidth;
+
  					// A column already cut starts on a fresh page, so a full imageable width of it
  					// is used.
  					if (colWidthTraversed > 0)
@@ -180,23 +196,26 @@
  					{
  						// Leaves the column untouched so the loop places it whole on the new page.
  						colWidthTraversed = 0;
+ 						usedX = currentX;
  					}
 
+ 					cutX += usedX;
+ 					cuts.add(new Integer(cutX));
  					numPagesX++;
  					currentX = 0;
  				}
  			}
  		}
  		
- 		// numPagesX counts page breaks, so the page count is one more; no columns still gives one
- 		// page.
- 		return numPagesX + 1;
- 	}
- 	
- 	/**
- 	 * Replays the packing walk up to the break that starts the requested horizontal page and
- 	 * returns the table x where it begins. With widths 300 and 300 on 500-wide pages, page 1
- 	 * starts at the break before the second column, giving 300.
+ 		// Closes the last page; no columns still gives one page, of no width.
+ 		cuts.add(new Integer(cutX + currentX));
+
+ 		return cuts;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the table x of the cut that begins the requested horizontal page. With widths 300
+ 	 * and 300 on 500-wide pages, page 1 starts at the cut before the second column, giving 300.
  	 */
  	protected double calculateOriginX(int pageIndex)
  	{
@@ -204,66 +223,12 @@
 
  		if (pageIndex == 0) return 0;
  		
- 		Vector 	colWidths = getColumnWidths(table.getColumnModel());
-
- 		int 	numPagesX = 0;
- 		int 	currentX = 0;
- 		double 	originX = 0;
- 		double totalX = 0;
- 		boolean breakFlag = false;
- 		
- 		for (int idx = 0; idx < colWidths.size(); idx++)
- 		{
- 			int colWidth = ((Integer)colWidths.elementAt(idx)).intValue();
- 			int colWidthTraversed = 0;
-
- 			while (colWidth > colWidthTraversed)
- 			{
- 				int imageableWidth = (int)getUsablePageFormat(numPagesX).getImageableWidth();
- 				
- 		 		if (imageableWidth - currentX >= colWidth - colWidthTraversed)
- 				{
- 					currentX += (colWidth - colWidthTraversed);
- 					originX = totalX;
- 					totalX += colWidth - colWidthTraversed;
- 					colWidthTraversed = colWidth;
- 				}
- 				else
- 				{
- 					if (colWidthTraversed > 0)
- 					{
- 						colWidthTraversed += imageableWidth;
- 						totalX += imageableWidth;
- 						originX = totalX;
- 					}
- 					else if (colWidth > imageableWidth)
- 					{
- 						colWidthTraversed += (imageableWidth - currentX);
- 						totalX += colWidthTraversed;
- 						originX = totalX;
- 					}
- 					else
- 					{
- 						colWidthTraversed = 0;
- 						originX = totalX;
- 						totalX += colWidthTraversed;
- 					}
-
- 					numPagesX++;
- 					currentX = 0;
- 					// The break is counted before this test, so originX holds the start of the
- 					// page just reached.
- 					if(numPagesX >= pageIndex) {
- 					 breakFlag = true;
- 					 break;
- 					}
- 				}
- 			}
-
- 			if(breakFlag) break;
- 		}
- 		
- 		return originX;
+ 		Vector 	cuts = getPageCuts();
+
+ 		// An index past the current column widths stands for the last page, as in calculateClipX.
+ 		pageIndex = Math.min(pageIndex, cuts.size() - 2);
+
+ 		return ((Integer)cuts.elementAt(pageIndex)).intValue();
  	}
 
  	/**
@@ -281,80 +246,23 @@
  	}
  	
  	/**
- 	 * Uses the same walk to find how far across the page the table may draw, so a column moved to
- 	 * the next page is not half shown. Unlike calculateOriginX it tests the index before counting
- 	 * the break, stopping at the break that ends the page. With widths 300 and 300 on 500-wide
- 	 * pages, page 0 stops when the second column does not fit and returns 300; page 1 runs out of
- 	 * columns and keeps 300 from its last fit.
+ 	 * Returns how far across the page the table may draw, so a column moved to the next page is
+ 	 * not half shown: the distance from the cut that begins the page to the one that ends it.
+ 	 * With widths 300 and 300 on 500-wide pages, pages 0 and 1 both give 300.
  	 */
  	protected int calculateClipX(int pageIndex)
  	{
  		pageIndex %= getNumOfPagesInX();
  		
- 		Vector 	colWidths = getColumnWidths(table.getColumnModel());
- 		
- 		int 	numPagesX = 0;
- 		int 	currentX = 0;
- 		int 	clipX = 0;
- 		double 	originX = 0;
- 		double totalX = 0;
- 		boolean breakFlag = false;
- 		
- 		for (int idx = 0; idx < colWidths.size(); idx++)
- 		{
- 			int colWidth = ((Integer)colWidths.elementAt(idx)).intValue();
- 			int colWidthTraversed = 0;
-
- 			while (colWidth > colWidthTraversed)
- 			{
- 				int imageableWidth = (int)getUsablePageFormat(numPagesX).getImageableWidth();
- 				
- 		 		if (imageableWidth - currentX >= colWidth - colWidthTraversed)
- 				{
- 					currentX += (colWidth - colWidthTraversed);
- 					originX = totalX;
- 					totalX += colWidth - colWidthTraversed;
- 					colWidthTraversed = colWidth;
- 					clipX = currentX;
- 				}
- 				else
- 				{
- 					if (colWidthTraversed > 0)
- 					{
- 						colWidthTraversed += imageableWidth;
- 						totalX += imageableWidth;
- 						originX = totalX;
- 						// A cut column fills the whole imageable width.
- 						clipX = imageableWidth;
- 					}
- 					else if (colWidth > imageableWidth)
- 					{
- 						colWidthTraversed += (imageableWidth - currentX);
- 						totalX += colWidthTraversed;
- 						originX = totalX;
- 						clipX = imageableWidth;
- 					}
- 					else
- 					{
- 						colWidthTraversed = 0;
- 						originX = totalX;
- 						totalX += colWidthTraversed;
- 						clipX = currentX;
- 					}
-
- 					if(numPagesX >= pageIndex) {
- 					 breakFlag = true;
- 					 break;
- 					}
- 					numPagesX++;
- 					currentX = 0;
- 				}
- 			}
-
- 			if(breakFlag) break;
- 		}
- 		
- 		return clipX;
+ 		Vector 	cuts = getPageCuts();
+
+ 		// Same limit as in calculateOriginX, so both describe the same page.
+ 		pageIndex = Math.min(pageIndex, cuts.size() - 2);
+
+ 		int 	startX = ((Integer)cuts.elementAt(pageIndex)).intValue();
+ 		int 	endX = ((Integer)cuts.elementAt(pageIndex + 1)).intValue();
+
+ 		return endX - startX;
  	}
  	
  	public void setPage1Header(JComponent page1Header) {
